The in-layout notice panel forwards confirm, close and cancel presses but never hides itself. Every host has to write its own hiding code in each callback, even when all it wants is for the panel to go away. A host that forgets leaves a panel that cannot be closed. There is also no plain way to show or hide the panel, or to ask whether it is showing.

Add an opt-in mode where any of the three controls hides the panel, and simple show, hide and is-showing calls. The current behaviour stays the default.

Today the panel is a FrameLayout that inflates the common dialog layout into itself. In init it wires three click listeners, on tvPositive, ivClose and tvCancel. Each listener does exactly one thing: if iCommonDialog is not null, it calls onSurePressed, onClosePressed or onCancelPressed. Nothing else happens on a press. The header comment says so outright: the panel never hides itself, so the receiver decides what a press does. The comment on the iCommonDialog field adds that while it is null, presses do nothing.

That design is deliberate, and I do not want to take it away. Some hosts need to veto a press. A consent screen, for instance, may want to keep the panel up after "拒绝" and show something else. But it pushes the most common outcome, simply hiding the panel, onto every caller. One host builds a ViewNotice, sets title, sure and cancel texts, hides the close icon, then installs an ICommonDialog. Another finds a ViewNotice by id, sets the message, hides cancel and installs a receiver. Each of those receivers probably ends in its own hide or dismiss logic. A panel used without a receiver at all can never be closed by the user.

So what I want is an opt-in flag, dismissOnPress, off by default. When it is on, a press on any of the three controls hides the whole ViewNotice before the press is forwarded. Next to it I want show, dismiss and isShowing, so the host has one obvious way to toggle the panel instead of reaching for setVisibility on the view itself. The setter returns this, like almost every other setter in the class, so it chains after setCancelShow or setCloseShow the way the existing callers already chain.

Why hide before forwarding rather than after? If the panel hid after the callback returned, a receiver that wants to keep the panel open would be overridden. It might call show after finding a validation problem, and the hide would come right after. Hiding first and then telling the receiver turns the receiver into the final authority again: it sees the panel already hidden and can call show to bring it back. That keeps the spirit of the original comment, that the receiver decides, while making the common case free.

I also considered a flag per control: hide on confirm but not on cancel, and so on. The code gives no sign that the three controls need different policies. A receiver that wants different behaviour per control can still call show from the one callback where it wants the panel kept. One flag is enough and keeps the surface small.

I also considered not touching the listeners. A host could wrap its own ICommonDialog that hides first. But then the "panel that cannot be closed because nobody installed a receiver" case stays unsolved. So the flag must act even when iCommonDialog is null. With dismissOnPress on and no receiver, a press hides the panel and forwards nothing. I need to rewrite the field comment for that, since "while it is null, presses do nothing" would no longer be true once the flag is on.

The listener change itself is small. At the top of each onClick I call a private dismissIfNeeded, which calls dismiss only when dismissOnPress is set. The null check and the forwarded call stay exactly as they are. Keeping the hide in one helper means the three controls cannot drift apart. It also keeps the decision in one place if the hiding ever grows, say into an animation.

dismiss sets the ViewNotice itself to GONE, not rlDialog. The ViewNotice is the unit the hosts place in their layouts, and probably whatever backdrop the common layout draws around the panel should disappear with it. show sets it back to VISIBLE and returns this so it can end a chain. isShowing compares getVisibility with VISIBLE. I deliberately do not use isShown from View, which also looks at ancestors. A host asking whether the notice is showing means the notice's own state, not whether its parent happens to be on screen. dismiss does not notify the receiver. It is the host's own call, and notifying would turn a programmatic hide into something that looks like a user press.

A concrete example with the default. A host sets a receiver and does not touch the new flag. Pressing confirm calls onSurePressed, and getVisibility stays VISIBLE, which is 0. That is exactly what happens today. Pressing close with no receiver still does nothing at all. This matters because both existing callers rely on today's behaviour, and neither of them would opt in implicitly.

Now with the flag on. A host calls setDismissOnPress(true) and installs a receiver. Pressing cancel first sets the ViewNotice to GONE, which is 8, so isShowing now returns false. Only then does it call onCancelPressed. If that receiver calls show inside onCancelPressed, the final state is VISIBLE again, and the host has kept the panel. With the flag on and no receiver, pressing confirm leaves the panel GONE and nothing else happens, where today the press would have been swallowed.

Edge cases are mild. Calling dismiss while already hidden, or show while already visible, is a no-op at the view level. After the panel goes GONE it cannot receive further taps, so a quick double tap should not reach the receiver twice through a hidden panel. The setter can be called before or after setiCommonDialog, because the flag is read at press time, not at wiring time. Turning the flag off again restores today's behaviour for later presses.

Besides the listeners, the helper and the new methods, some text has to follow the change. The class header comment currently says the panel never hides itself. That becomes "by default", plus a sentence that names the opt-in and the show and dismiss calls. The iCommonDialog field comment changes in the same way. I also document the new field and the new public methods in the class's existing comment style, with short javadoc and no extra imports. Everything they use, setVisibility, getVisibility, VISIBLE and GONE, is inherited from View.

A test should pin down the default first. With a fresh ViewNotice and a recording receiver, performClick on each of the three controls should reach the matching receiver method and leave isShowing true. Then, with setDismissOnPress(true), each performClick should leave isShowing false, and the receiver should observe the panel already hidden when it is called. A receiver that calls show inside onSurePressed should leave the panel visible afterwards. With the flag on and no receiver, performClick should hide the panel without throwing. Finally, show and dismiss should flip isShowing, and neither should call the receiver.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog-style panel inside a FrameLayout from the dialog_common layout, without a
  * separate window. init finds the views, sizes the panel and forwards presses of the confirm,
- * close and cancel controls to an ICommonDialog if one is set; the panel never hides itself, so
- * the receiver decides what a press does. The other methods read or set texts and visibility, and
- * most return this so calls can be chained.
+ * close and cancel controls to an ICommonDialog if one is set. By default the panel never hides
+ * itself, so the receiver decides what a press does; setDismissOnPress makes any of the three
+ * controls hide the panel first, and show and dismiss let the host toggle it by hand. The other
+ * methods read or set texts and visibility, and most return this so calls can be chained.
  */
 package com.dorvalia.prompterdark.weight;
 
@@ -38,9 +39,16 @@
     private ImageView ivImg;
 
     /**
-     * Receives button presses; while it is null, presses do nothing.
+     * Receives button presses; while it is null, presses do nothing unless dismissOnPress is set,
+     * in which case they only hide the panel.
      */
     private ICommonDialog iCommonDialog;
+
+    /**
+     * When true, a press on the confirm, close or cancel control hides the panel before the press
+     * is forwarded. Off by default, so hosts keep full control over hiding.
+     */
+    private boolean dismissOnPress;
 
     private Context context;
 
@@ -58,6 +66,48 @@
 
     public void setiCommonDialog(ICommonDialog iCommonDialog) {
         this.iCommonDialog = iCommonDialog;
+    }
+
+    /**
+     * Makes the confirm, close and cancel controls hide the panel when pressed. The panel is hidden
+     * before the ICommonDialog is told, so the receiver can call show again to keep it open, for
+     * example when a check fails. Without a receiver the press still hides the panel.
+     */
+    public ViewNotice setDismissOnPress(boolean dismissOnPress) {
+        this.dismissOnPress = dismissOnPress;
+        return this;
+    }
+
+    public boolean isDismissOnPress() {
+        return dismissOnPress;
+    }
+
+    /**
+     * Makes the whole panel visible again.
+     */
+    public ViewNotice show() {
+        setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the whole panel without telling the ICommonDialog.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Reports the panel's own visibility, regardless of its parents.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnPress) {
+            dismiss();
+        }
     }
 
     private void init() {
@@ -80,6 +130,7 @@
         tvPositive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (iCommonDialog != null) {
                     iCommonDialog.onSurePressed();
                 }
@@ -89,6 +140,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (iCommonDialog != null) {
                     iCommonDialog.onClosePressed();
                 }
@@ -98,6 +150,7 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (iCommonDialog != null) {
                     iCommonDialog.onCancelPressed();
                 }
